The reminder list's pull gestures are covered only by single happy paths. Paging is checked up to the last page, but nothing checks what another pull-up does once every reminder is shown. Pull-to-refresh is checked only for emptying the list. Nothing checks that a refresh after paging starts again at the first page, or that a list emptied by a refresh fills again when a reminder appears. The two drag gestures are also spelled out by hand, event by event, in each test. The tests should pin down these list behaviours in one readable way.

The list tests drive the refresh layout with raw touch events. In reminderListLoadsMore each pass scrolls to the last row, idles the looper and sends a down at y 1500. It then sends moves from 1400 to 300 in 100-pixel steps, each stamped (1500 - y) / 5 ms after the start, and an up at t + 300. In refreshAfterTheLastReminderIsDeleted the mirror image runs: a down at 300, moves from 400 to 1500 stamped (y - 300) / 5 ms, and an up at t + 300. Both are about ten lines of event plumbing, and any new list test would need a third copy.

The coverage has gaps that are about the list's own job, paging and refreshing. Paging stops being checked at 43 rows. Once the last single reminder is shown, a further pull-up should load nothing. A list that keeps appending an empty page, or appends a page twice, would still pass today. Refresh is checked only in the case where it leaves nothing. Two important cases are untested: a refresh that follows paging, and a refresh that brings a reminder back after the list went empty.

The refresh after paging matters most. A paged list usually keeps a page number that grows with each load more. If a pull-down reloads page one but leaves that number where it was, the next pull-up skips ahead. The 41-reminder setup gives this example with exact values. The first page shows 22 rows and the second 42. After a refresh the list should be back at 22. A correct next pull-up then gives 42 again. A stale counter instead fetches the third page, which holds only the single last reminder, and gives 23. A refresh that appended instead of replacing would never come back to 22 at all, so the await for 22 catches that too.

First I factor the gesture. A drag helper takes the activity, a start y and an end y. It sends the down, then moves in 100-pixel steps towards the end, inclusive. Each move is stamped |y - fromY| / 5 ms after the start, and the up comes at |toY - fromY| / 4 ms. For the pull-up, fromY 1500 and toY 300, the moves run 1400, 1300, … 300 and the last is stamped 1200 / 5 = 240 ms, exactly as now. The up lands at 1200 / 4 = 300 ms, which is the t + 300 both tests use. For the pull-down, 300 to 1500, the moves run 400 to 1500 with the same times. So the two existing tests send byte-for-byte the same events as before, and their checks stay exactly as they are.

On top of drag sit two small helpers named for what the gesture means. nextPage scrolls to the last row, idles, and drags from 1500 to 300, which is the sequence each pass of the paging loop already does. refresh scrolls to row 0, idles, and drags from 300 to 1500. The scroll to the top is new for the deletion test, where the list is already at its top, so it changes nothing there. It is needed in the new test, where the list has just been paged to its end, so that the downward drag refreshes instead of only moving the list.

I considered the other shape the code suggests, a single helper with a direction flag. It reads worse at the call site, and the scroll that goes before it differs by direction anyway. Two named helpers over one general drag keep the loop in reminderListLoadsMore down to one line per page.

The paging test keeps its loop over 42 and 43, with the same await using Duration.ofMillis(50) and the same second of idling between drags. After the loop comes one more nextPage, another second of idling, and then an assertEquals of 43. That pins down that the end of the data is the end of the list. A check that returns as soon as the looper is idle can only show that the count did not change by then. The same second of idling that the loop already relies on should be enough for a load to land if one were wrongly made.

The new test, refreshAfterPagingStartsOver, reuses the 41-post setup with the same fields as reminderListLoadsMore. It repeats the loop rather than sharing a setup helper, so that the paging test's own lines stay untouched. It awaits 22, pages to 42, idles a second and refreshes. Then it awaits 22 again, idles, pages once more and awaits 42. The awaits after a pull-up keep the 50 ms step of the existing paging waits, and the await after the refresh uses the file's own await. Idling a second after each load follows the existing comment that delayed work from a load has to finish before the next drag starts.

The deletion test gets a second half. It adds a reminder 买菜 to the store and idles a second so the first refresh settles. Then it refreshes again and awaits 3 rows. It asserts that the empty layout is no longer VISIBLE, and that the only reminder title is 买菜. I assert inequality with VISIBLE rather than equality with GONE, because the screen may hide the layout either way and the behaviour that matters is that it stops showing. That needs assertNotEquals from the same Assert class, so the static import list grows by one.

To read titles I add a titles helper. It measures the list and lays it out 1080 by 4000, as reminderList already does for its three rows. It then collects the title text of rows 1 to count - 2, the rows between the day-count row and the closing framing row. For a one-reminder list that is the single row 1. reminderList itself switches to it: the old check compared row 1's text with 吃药, and the new one compares the whole list with List.of("吃药"). That is stricter, since a second stray reminder row would now fail. The layout that the day-count and click checks rely on still happens, inside titles.

Some edge cases need care in the helpers. The drag loop's condition depends on the direction, so the step is -100 when toY is below fromY and +100 otherwise. With those signs the endpoint is reached inclusively in both directions, because 1200 is a multiple of 100. titles assumes both framing rows are present, which holds for every count it is used on here, 3. It would return an empty list for a count of 2, and it is never called on an emptied list.

The class comment that lists what the tests cover gains refresh, and the javadoc of the deletion test now also says that a reminder added afterwards brings the list back. Those are the comments the new checks would otherwise make incomplete. The long header comment stays as it is, since it still describes the approach correctly.

The request bookkeeping needs nothing new. The new checks look only at adapter counts, row titles and the empty layout's visibility, so calls and the recorded Backend requests are not touched. The tests depend on the server paging at 20 a page, as the existing paging test already does. They probably also depend on the activity's refresh asking for the first page, which is exactly the behaviour the new test is there to hold.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,7 +63,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Reminders: the list (paged), making one. The alarm that a reminder schedules: CalendarTest.calendarLists. */
+/** Reminders: the list (paged, and pulled down to refresh), making one. The alarm that a reminder schedules: CalendarTest.calendarLists. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindTest {
 
@@ -102,6 +103,57 @@
 
     private static RecyclerView list(RemindActivity a) {
         return a.findViewById(R.id.remind_recyclerView);
+    }
+
+    /**
+     * Drags on the refresh layout at x 100 from fromY to toY in 100-pixel steps, each 20 ms later
+     * than the one before, then releases at toY a quarter ms per pixel after the start (300 ms for
+     * the 1200-pixel drags here).
+     */
+    private static void drag(RemindActivity a, int fromY, int toY) {
+        View refresh = a.findViewById(R.id.refreshLayout);
+        long t = android.os.SystemClock.uptimeMillis();
+        int step = toY < fromY ? -100 : 100;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(y - fromY) / 5, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(toY - fromY) / 4, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /**
+     * Scrolls the list to its last row, so it is at its end, and drags upward from y 1500 to 300:
+     * the pull-up gesture that asks for the next page.
+     */
+    private static void nextPage(RemindActivity a) {
+        RecyclerView rv = list(a);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(a, 1500, 300);
+    }
+
+    /**
+     * Scrolls the list to its first row, so it is at its top, and drags downward from y 300 to
+     * 1500: the pull-to-refresh gesture.
+     */
+    private static void refresh(RemindActivity a) {
+        list(a).scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(a, 300, 1500);
+    }
+
+    /** The reminder titles in list order: rows 1 to the second last, between the framing rows. */
+    private static List<String> titles(RecyclerView rv) {
+        rv.measure(0, 0);
+        // A layout tall enough for every row of the short lists this is used on to get a view
+        // holder.
+        rv.layout(0, 0, 1080, 4000);
+        List<String> l = new ArrayList<>();
+        for (int i = 1; i < rv.getAdapter().getItemCount() - 1; i++) {
+            TextView title = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.remind_list_item_title);
+            l.add(title.getText().toString());
+        }
+        return l;
     }
 
     /** The successful requests to {@code path}. */
@@ -251,11 +303,8 @@
         await("the list with one reminder", () -> list(a).getAdapter().getItemCount() == 3);
 
         RecyclerView rv = list(a);
-        rv.measure(0, 0);
-        // A layout tall enough for all three rows to get view holders.
-        rv.layout(0, 0, 1080, 4000);
-        TextView title = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.remind_list_item_title);
-        assertEquals("吃药", title.getText().toString());
+        // titles lays the list out tall enough for all three rows to get view holders.
+        assertEquals(List.of("吃药"), titles(rv));
         TextView days = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remind_remain_day);
         // Row 0 shows a day count over the length of the year, 365 or 366.
         assertTrue(days.getText().toString().matches("\\d+/36[56]"));
@@ -283,27 +332,21 @@
         RecyclerView rv = list(a);
         await("the first page and the two framing rows", () -> rv.getAdapter().getItemCount() == 22);
         for (int shown : new int[]{42, 43}) {
-            // Scrolls to the last row so the list is at its end before the drag.
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            View refresh = a.findViewById(R.id.refreshLayout);
-            long t = android.os.SystemClock.uptimeMillis();
-            // A drag upward from y 1500 to 300 in 100-pixel steps, each 20 ms later than the one
-            // before, then release: the pull-up gesture that asks for the next page.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 1500, 0));
-            for (int y = 1400; y >= 300; y -= 100) {
-                refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + (1500 - y) / 5, MotionEvent.ACTION_MOVE, 100, y, 0));
-            }
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 300, 0));
+            // The pull-up at the list's end that asks for the next page.
+            nextPage(a);
             // Each pass expects the count to grow by the next page: 42, then 43.
             TestSupport.await("the next page", Duration.ofMillis(50), () -> rv.getAdapter().getItemCount() == shown);
             // A second of looper time lets delayed work from the load finish before the next drag
             // starts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-    }
-
-    /** The reminder list after the last reminder is deleted (here from its detail screen): pulling the list down empties it and shows the empty screen. */
+        // With all 41 shown, one more pull-up finds no further page: the count stays at 43.
+        nextPage(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(43, rv.getAdapter().getItemCount());
+    }
+
+    /** The reminder list after the last reminder is deleted (here from its detail screen): pulling the list down empties it and shows the empty screen; a reminder added afterwards comes back on the next pull-down. */
     @Test
     public void refreshAfterTheLastReminderIsDeleted() throws Exception {
         FamilyArea.Data data = FamilyArea.data(Backend.store());
@@ -315,17 +358,46 @@
         // Removed from the store behind the list's back, as a deletion on the detail screen would;
         // the list still shows it until refreshed.
         data.posts.remove(post);
-        View refresh = a.findViewById(R.id.refreshLayout);
-        long t = android.os.SystemClock.uptimeMillis();
-        // A drag downward from y 300 to 1500, the pull-to-refresh gesture.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        for (int y = 400; y <= 1500; y += 100) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + (y - 300) / 5, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 1500, 0));
+        // The pull-to-refresh gesture.
+        refresh(a);
         // With no reminders the framing rows go too, leaving 0 rows, and the empty layout shows.
         await("the emptied list", () -> rv.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.remind_empty_layout).getVisibility());
+        // A reminder added afterwards: the next pull-down brings back the framing rows with it,
+        // and the empty layout no longer shows.
+        data.addPost(Backend.store(), user.id, Map.of("article_type", "1", "article_body", "买菜",
+                "remind_time", "2030-01-01 08:00:00", "send_interval", "4", "is_public", "0"));
+        // A second of looper time lets the first refresh settle before the next drag starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refresh(a);
+        await("the list with the new reminder", () -> rv.getAdapter().getItemCount() == 3);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.remind_empty_layout).getVisibility());
+        assertEquals(List.of("买菜"), titles(rv));
+    }
+
+    /** Pulling the list down after paging starts it over at the first page, and the next pull-up loads the second page again. */
+    @Test
+    public void refreshAfterPagingStartsOver() throws Exception {
+        // 41 reminders, as in reminderListLoadsMore: 22 rows for the first page, 42 for two.
+        FamilyArea.Data data = FamilyArea.data(Backend.store());
+        for (int i = 0; i < 41; i++) {
+            data.addPost(Backend.store(), user.id, Map.of("article_type", "1", "article_body", "提醒" + i,
+                    "remind_time", "2030-01-01 08:00:00", "send_interval", "4", "is_public", "0"));
+        }
+        RemindActivity a = open();
+        RecyclerView rv = list(a);
+        await("the first page and the two framing rows", () -> rv.getAdapter().getItemCount() == 22);
+        nextPage(a);
+        TestSupport.await("the second page", Duration.ofMillis(50), () -> rv.getAdapter().getItemCount() == 42);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The refresh replaces the two pages with the first one alone.
+        refresh(a);
+        await("the first page again", () -> rv.getAdapter().getItemCount() == 22);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The next page after a refresh is the second again: a page count left at two would load
+        // the third, the single last reminder, and give 23.
+        nextPage(a);
+        TestSupport.await("the second page again", Duration.ofMillis(50), () -> rv.getAdapter().getItemCount() == 42);
     }
 
     /** An empty reminder can't be sent: the send button stays off until there is text or media; a blank one is refused with the server's message, and send stays on. */
